The urgent-contacts test repeats the same Robolectric plumbing in many places. Following a started activity, rendering a list row, tapping a row and finding an item in the latest dialog are each spelled out by hand several times. The copies have also drifted. The list and address-book screens check which class the caught intent targets, but the add screen opened from the add button and the edit screen opened from a row are built without that check. A wrong target would go unnoticed there. I want each of these steps written once, and I want every followed intent to be checked the same way, with none of the existing checks loosened.

The test follows screens by catching each started intent from the shadow and building the next activity by hand. Right now that happens four times, in four shapes. `openFromMine` takes `getNextStartedActivity()` from the main screen, asserts that the component class name is `UrgentContactsActivity`, and builds it. `pickContact` does the same for `MailListActivity`, and it also needs the intent itself to check the `source` extra. `openAdd` passes the caught intent straight into `Robolectric.buildActivity(AddUrgentContactsActivity.class, ...)` without checking it. The edit test does the same after tapping row 0.

That inconsistency is a real gap, not just a matter of style. `Robolectric.buildActivity` builds whichever class it is handed, whatever component the intent names. If the add button or a row tap started some other screen, `openAdd` and the edit test would still produce an `AddUrgentContactsActivity`, and the test would carry on. Take a tap on row 0 whose intent targets, say, the address book. Under the present lines the edit test still gets an add screen, built from that intent's extras. Under the new lines the class-name assertion fails at once, naming both the expected and the actual class.

So I want one path for following an intent. I will split it in two because `pickContact` needs the intent before building. `started(from, type)` takes the next started intent, asserts that its component class name equals `type.getName()`, and returns the intent. `open(from, type)` builds and sets up an activity of that class from `started(from, type)`. With those, `openFromMine`, `openAdd` and the edit test each shrink to one call. `pickContact` calls `started` and keeps its `source` assertion on the returned intent. The two screens that were built unchecked now get the same check as the other two. That sharpens the suite and takes nothing away.

I prefer a generic `<T extends Activity> T open(Activity, Class<T>)` over one helper per screen. The controller that `Robolectric.buildActivity(type, intent)` returns is typed on `T`, so `.setup().get()` gives back the right type with no cast. Per-screen helpers would just recreate the duplication under new names.

Rendering a row is the second repeated step. `listView.getAdapter().getView(position, null, listView)` appears in `pickContact`, in `rows`, in the edit test, and twice in the delete test. The no-convertView detail matters, because `rows` relies on getting fresh text without a layout pass. That is a good reason to keep it in one place, `rowView(listView, position)`. On top of that, `tapRow(listView, position)` performs an item click on that fresh row, passing the position as both position and id. That is exactly what `pickContact` and the edit test do today with positions `position` and `0`. The existing comment in `pickContact` about position and id stays true, so I leave it.

In `rows`, the local variable is already called `row`. To keep the line readable I name the helper `rowView` rather than `row`. Java would allow a method and a variable with the same name, but `View row = row(listView, i)` reads badly.

The third repeated step is reaching into the latest dialog. `choose` and the delete test's confirm click call `TestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)`. The delete test also does the same through its `dialog` variable for the message and the cancel button. `inLatestDialog(text)` wraps that lookup.

In the delete test, `dialog` is assigned from `ShadowDialog.getLatestDialog()` straight after the delete button is clicked, and nothing shows another dialog before the message check and the cancel click. Looking those views up in the latest dialog therefore finds the same window. The `dialog.isShowing()` assertion keeps its variable, so the `Dialog` import stays in use.

I am not sure what static type `viewWithText` returns. The delete test calls `getText()` on it, so it is probably a `TextView`. `choose` assigns it to a `View`, though. To be safe either way, `inLatestDialog` returns `View`, and the one place that reads text casts to `TextView`, which is already imported. If the helper's result were in fact a `TextView`, the cast is simply redundant. The climb to `QMUIDialogMenuItemView` in `choose` keeps working on a `View`.

I am deliberately leaving some near-duplicates alone because folding them would change behaviour. The delete-button and dialog clicks in the delete test do not idle the main looper the way `click` does. Routing them through `click`, or adding an idle to the dialog helper, would change when posted work runs relative to the assertions. The save-then-wait pairs also stay, since the validation test clicks save without waiting and the pattern is not uniform. The toast texts, the waits, the settle durations and the row format all stay exactly as they are.

There are a couple of edge cases to consider. If nothing was started, `getNextStartedActivity()` returns null. Today `openAdd` would hand null to `buildActivity`, which probably just builds with a default intent. Now `started` dereferences it for the component and fails the test with a null pointer. That is the right outcome for a test that expected a screen to open. For `pickContact` with position 1, `tapRow` renders row 1 through `rowView` after the existing `waitFor` has seen a count above 1. That is the same order and the same values as today: `getView(1, null, listView)` followed by an item click at 1 with id 1. The `assertTrue(book.isFinishing())` after it is untouched.

What the suite should pin down after this is the same as before, plus the two new target checks. The list opens from `rel_urgent` as `UrgentContactsActivity`. The add button and a row tap both start `AddUrgentContactsActivity`. The contact picker starts `MailListActivity` with `source` 1. Every row is still read fresh through `rowView`, so `rows` still yields strings like "孙七 13612345678 姐姐 女", or the empty string for an empty adapter. The `Intent`, `Robolectric` and `ShadowDialog` imports all remain in use through the new helpers and `pickContact`, so no import changes are needed.

@@ -51,9 +51,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle(200);
         click(main, R.id.rel_urgent);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(UrgentContactsActivity.class.getName(), intent.getComponent().getClassName());
-        UrgentContactsActivity urgent = Robolectric.buildActivity(UrgentContactsActivity.class, intent).setup().get();
+        UrgentContactsActivity urgent = open(main, UrgentContactsActivity.class);
         // Settling lets the list's first load finish before callers read rows; the first test
         // expects an empty list straight after this returns.
         TestSupport.settle(300);
@@ -72,12 +70,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The intent that activity started last, checked to name that class as its target. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen that activity started last, which must be of that class. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** A fresh view for the row at that position, with no convertView, so it shows the adapter's current data. */
+    private static View rowView(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** An item click on that row, passing the position as both position and id. */
+    private static void tapRow(ListView listView, int position) {
+        listView.performItemClick(rowView(listView, position), position, position);
+    }
+
+    /** The view showing that text in the latest dialog's window. */
+    private static View inLatestDialog(String text) {
+        return TestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** Picks that item of the menu dialog the row opened. */
     private static void choose(Activity activity, int row, String item) {
         click(activity, row);
         // The view found by its text is a descendant of the menu item; the loop climbs parents
         // until it reaches the enclosing QMUIDialogMenuItemView, and that view is the one clicked.
-        View view = TestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        View view = inLatestDialog(item);
         while (!(view instanceof QMUIDialogMenuItemView)) {
             view = (View) view.getParent();
         }
@@ -89,14 +114,13 @@
     private static AddUrgentContactsActivity openAdd(UrgentContactsActivity urgent) {
         click(urgent, R.id.tv_add);
         // The add screen is built without settling, so its setup must not wait on server data.
-        return Robolectric.buildActivity(AddUrgentContactsActivity.class, shadowOf(urgent).getNextStartedActivity()).setup().get();
+        return open(urgent, AddUrgentContactsActivity.class);
     }
 
     /** Picks the address book's contact at that position, through the address book opened with source 1. */
     private static void pickContact(AddUrgentContactsActivity add, int position) {
         click(add, R.id.rel_select_contacts);
-        Intent intent = shadowOf(add).getNextStartedActivity();
-        assertEquals(MailListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(add, MailListActivity.class);
         // The address book must be opened with source extra 1; the default of -1 makes a missing
         // extra fail this check.
         assertEquals(1, intent.getIntExtra("source", -1));
@@ -107,7 +131,7 @@
         TestSupport.waitFor(() -> listView.getAdapter().getCount() > position);
         // The position is passed as both position and id; picking is expected to finish the
         // address book, which the next line checks.
-        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        tapRow(listView, position);
         assertTrue(book.isFinishing());
     }
 
@@ -118,7 +142,7 @@
         // Each row is rendered fresh through getView with no convertView, so the text reflects the
         // adapter's current data without any layout pass.
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            View row = listView.getAdapter().getView(i, null, listView);
+            View row = rowView(listView, i);
             rows.append(i == 0 ? "" : "; ");
             for (int id : new int[]{R.id.tv_name, R.id.tv_phone, R.id.tv_relation, R.id.tv_relationship_sex}) {
                 // Fields are joined by single spaces with none after the sex field, and rows by ";
@@ -212,9 +236,8 @@
         ListView listView = urgent.findViewById(R.id.list_view);
         // Tapping a row starts the add screen with that row's data, under the edit title checked
         // below.
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-        AddUrgentContactsActivity edit = Robolectric.buildActivity(AddUrgentContactsActivity.class,
-                shadowOf(urgent).getNextStartedActivity()).setup().get();
+        tapRow(listView, 0);
+        AddUrgentContactsActivity edit = open(urgent, AddUrgentContactsActivity.class);
         assertEquals("修改紧急联系人", text(edit, R.id.toolbar_title));
         // In edit mode the contact row is hidden, so only sex and relationship can change.
         assertEquals(View.GONE, edit.findViewById(R.id.rel_select_contacts).getVisibility());
@@ -237,20 +260,20 @@
 
         // The delete button lives inside the row view from getView; clicking it opens a
         // confirmation dialog instead of deleting.
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.tv_delete).performClick();
+        rowView(listView, 0).findViewById(R.id.tv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("确认删除吗？", TestSupport.viewWithText(dialog.getWindow().getDecorView(), "确认删除吗？").getText().toString());
+        assertEquals("确认删除吗？", ((TextView) inLatestDialog("确认删除吗？")).getText().toString());
         // Cancelling must leave the row in place; settling gives any reload time to show
         // otherwise.
-        TestSupport.viewWithText(dialog.getWindow().getDecorView(), "取消").performClick();
+        inLatestDialog("取消").performClick();
         TestSupport.settle(300);
         assertEquals("孙七 13612345678 哥哥 男", rows(urgent));
 
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.tv_delete).performClick();
+        rowView(listView, 0).findViewById(R.id.tv_delete).performClick();
         // The second attempt confirms; the toast and the empty list are both awaited because the
         // deletion finishes asynchronously.
-        TestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        inLatestDialog("确定").performClick();
         TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitFor(() -> rows(urgent).isEmpty());
     }
